The dispatching list's paging goes wrong when a pull-to-refresh fails or overlaps a load-more. A failed refresh leaves the list showing several pages while the next load-more fetches page one again and replaces everything the user scrolled through. A superseded request that fails or ends early can still mark load-more as failed, stop the refresh animation of the newer request, or let load-more start in the middle of a refresh. A refresh that finds no orders shows the empty state but keeps the old orders underneath it. Paging should always continue from the rows actually on screen, and only the latest request should touch the list or its indicators.

The fragment keeps one field, pageIndex, for the next page to request. refreshFromStart sets it to 1 before sending the request, and requestJobList reads it twice: once to build GetJobInfoListApi, and once more inside onSucceed to decide between setList and addData. A success with a non-zero total then runs pageIndex++. Because the reset happens when the refresh starts rather than when it succeeds, a failed refresh leaves pageIndex at 1 while the adapter still holds every page loaded so far.

Here is a concrete case. The list shows pages 1 to 3, 30 rows, so pageIndex is 4. The user pulls to refresh and the request fails. onFail leaves pageIndex alone, as its comment says, but the reset already made it 1. When the user scrolls down, load-more requests page 1. The response arrives with pageIndex == 1, so adapter.setList replaces the 30 rows with 10 and pageIndex becomes 2. To the user the list shrinks while they scroll, and load-more has acted as a second refresh. The onFail comment claims "the same page is requested again", but that only holds for a failed load-more, not a failed refresh.

The fix is to stop using pageIndex as the parameter of the request. requestJobList should take the page it asks for. loadMore passes pageIndex and refreshFromStart passes 1, and pageIndex stays untouched until a response is actually applied. On success it becomes page + 1 rather than being incremented. The replace-or-append decision also uses the captured page, so it depends on what this request asked for and not on a field some other request may have changed meanwhile. With this, pageIndex keeps a single meaning: the page after the rows the list shows. In the example above, the failed refresh leaves it at 4, the next load-more asks for page 4 and appends, and pageIndex becomes 5.

I keep refreshFromStart public under the same name, since onRefresh calls it and other code may as well. It still means "reload from page one". Only the moment pageIndex changes moves. Its old comment justified the reset as the only way to avoid appending on refresh. That is now false, because the page is passed explicitly, so the comment has to be rewritten.

The second weakness is the serial check. requestSerial is compared only in onSucceed. onFail and onEnd run for every request, current or superseded. Take a load-more for page 2 in flight with serial 5, and the user pulls to refresh, giving serial 6. If the page-2 call fails first, onFail calls loadMoreFail and onEnd calls finishRefresh and setEnableLoadMore(true). The refresh animation stops although page one has not arrived, and the bottom of the list shows a failed load-more for a request nobody waits for. If load-more then fires, it sends serial 7, and the refresh response for serial 6 is thrown away when it arrives. The list never refreshes even though the user asked for it.

So onFail and onEnd need the same check onSucceed already has. In onFail I still call super.onFail(e) first, because the base callback probably reports the error, and that report is not what is wrong here. Only the fragment's own reaction, loadMoreFail and the status retry listener, should apply just to the latest request. onEnd returns before finishRefresh and setEnableLoadMore when the serial is stale. This is safe because the latest request always reaches its own onEnd, so the refresh animation and load-more are always settled by the request that counts.

The comment in onEnd speaks of re-enabling load-more, but nothing ever disables it, so load-more can start while a refresh is in flight. Even with the serial gate, a load-more started during a refresh would supersede it. I disable load-more in refreshFromStart, using the same setEnableLoadMore call onEnd already makes, and the latest request's onEnd turns it back on. I considered checking the refresh layout's state inside loadMore instead. But that needs a query the file does not use yet, and disabling load-more also hides the footer, which matches what is happening. The retry path from StatusLayout goes through autoRefresh and onRefresh, so it passes through refreshFromStart too and gets the same treatment.

The zero-total branch has two problems of its own. On page one it shows the empty state but keeps the adapter's old rows, and its comment says so explicitly. A refresh that finds no orders therefore leaves yesterday's orders in the adapter under the status view. Once pageIndex means "the page after what is shown", those stale rows would also leave pageIndex pointing somewhere meaningless. So on page one I clear the list with setList on an empty list, set pageIndex back to 1, and show the empty state as before.

On a later page, a zero total means the orders disappeared between pages, for example because they left status 1. Today that paints the empty state over a list that still has rows, and load-more stays in its loading state because neither loadMoreEnd nor loadMoreComplete is called. I keep the rows, skip the empty state, and call loadMoreEnd, since the server says there is nothing more. I also call loadMoreEnd in the page-one case. It costs nothing on an empty list and settles any load-more state a superseded request left behind.

A second example covers the zero-total path. Two pages are shown and pageIndex is 3. A refresh returns a total of 0. Before, the empty state appears, the 20 rows stay in the adapter, and pageIndex is 1 because refreshFromStart already reset it. After, the adapter is emptied, pageIndex is 1, the empty state appears, and load-more ends. If the load-more for page 3 is what returns a total of 0, the 20 rows stay visible with no empty state over them, load-more ends, and pageIndex stays 3.

The rest of onSucceed stays as it is. Orders with an empty jobList are still dropped, coordinates are still converted in place, and the last-page check still counts returned rows against 10. The request still uses status 1, page size 10 and the cached truck id, so nothing the server sees changes except that the page number now comes from the parameter. For a load-more that value equals what pageIndex held before. For a refresh it is 1, as before.

Several comments become false with this change and need mending. The field comment on pageIndex says refreshFromStart resets it and that only a non-zero success advances it. The refreshFromStart comment, the serial comment in requestJobList (which speaks only of successes being ignored), the onFail comment, the zero-total comment and the onEnd comment all need the same treatment. I rewrite each one to describe the new behaviour and not leave the old rationale in place.

A test should pin down these cases. A failed refresh after three loaded pages must leave the next load-more requesting page 4 and appending. A load-more that fails or ends after a newer refresh started must not call loadMoreFail or finishRefresh, and must not re-enable load-more before the refresh ends. A first page with total 0 must leave the adapter empty and pageIndex at 1. A later page with total 0 must keep the existing rows, end load-more, and not show the empty state. The existing case also still has to hold: a slow page-2 success arriving after a refresh appends nothing.

@@ -54,8 +54,10 @@
     private RecyclerView recyclerView;
     private TruckOrderAdapter adapter;
     /**
-     * Next page to request, counted from 1; refreshFromStart resets it, and only a success with a
-     * non-zero total advances it.
+     * Next page a load-more requests, counted from 1; it always follows the rows the list shows.
+     * A refresh requests page one without touching it, and only the applied success sets it: to
+     * the page after the one just loaded, or back to 1 when a first page comes back empty. A
+     * failed refresh therefore leaves it pointing past the rows still on screen.
      */
     private int pageIndex = 1;
     /**
@@ -136,26 +138,30 @@
     }
 
     private void loadMore() {
-        requestJobList();
-    }
-
-    /**
-     * Without the reset, a pull-to-refresh would append the next page instead of replacing the
-     * list.
+        requestJobList(pageIndex);
+    }
+
+    /**
+     * Requests page one, which replaces the list once it arrives. pageIndex is left alone until
+     * then, so a refresh that fails does not make the next load-more fetch page one again and
+     * replace the rows already shown. Load-more stays disabled while the refresh runs and is
+     * enabled again when the latest request ends.
      */
     public void refreshFromStart() {
-        pageIndex = 1;
-        requestJobList();
-    }
-
-    private void requestJobList() {
-        // Each request takes a new serial, and a success whose serial is no longer the latest is
-        // ignored; for example, a slow page-2 load-more returning after a refresh began appends
-        // nothing. The page size of 10 must match the 10 used below to detect the last page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestJobList(1);
+    }
+
+    private void requestJobList(final int page) {
+        // Each request takes a new serial, and a response whose serial is no longer the latest is
+        // ignored in success, failure and end alike; for example, a slow page-2 load-more
+        // returning after a refresh began neither appends rows, nor marks load-more as failed,
+        // nor stops the refresh animation. The page size of 10 must match the 10 used below to
+        // detect the last page.
         final int serial = ++requestSerial;
         ((com.hjq.http.request.GetRequest) com.hjq.http.EasyHttp.get(this)
                 .api(new GetJobInfoListApi()
-                        .setPageNum(pageIndex)
+                        .setPageNum(page)
                         .setStatus(1)
                         .setPageSize(10)
                         .setTruckId(MMKV.mmkvWithID("cache_user").decodeString("cache_truck_id"))
@@ -163,10 +169,16 @@
                 .request(new HttpCallback<HttpDataRows<TruckOrderBean>>(this) {
 
                     // Marks load-more as failed so it can be retried, and points the status retry
-                    // at a refresh; pageIndex is unchanged, so the same page is requested again.
+                    // at a refresh; pageIndex is unchanged, so a retried load-more asks for the
+                    // page after the rows still shown, whether this request was a refresh or a
+                    // load-more. A failure of a superseded request changes nothing beyond the
+                    // base handling.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                         setStatusListener(layout -> refreshLayout.autoRefresh());
                     }
@@ -176,10 +188,17 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // With a zero total the empty state is shown, and neither the list nor
-                        // pageIndex changes.
+                        // A zero total on page one clears the list and shows the empty state, so
+                        // no orders from before the refresh remain behind it, and the next page
+                        // goes back to 1. On a later page the rows already shown stay, and only
+                        // loading ends, since there is nothing left to fetch.
                         if (result.getData().getTotal() == 0) {
-                            showEmptyState(R.drawable.status_empty_ic, R.string.status_layout_no_data, statusListener);
+                            if (page == 1) {
+                                adapter.setList(new ArrayList<>());
+                                pageIndex = 1;
+                                showEmptyState(R.drawable.status_empty_ic, R.string.status_layout_no_data, statusListener);
+                            }
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             hideStatusView();
                             List<TruckOrderBean> data = new ArrayList<>();
@@ -202,8 +221,9 @@
                                     data.add(orderBean);
                                 }
                             }
-                            // Page one replaces the list, and later pages append to it.
-                            if (pageIndex == 1) {
+                            // Page one replaces the list, and later pages append to it; the page
+                            // is the one this request asked for, not whatever pageIndex holds now.
+                            if (page == 1) {
                                 adapter.setList(data);
                             } else
                                 adapter.addData(data);
@@ -214,14 +234,19 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Ends the pull-to-refresh animation and re-enables load-more once each
-                        // request ends.
+                        // Ends the pull-to-refresh animation and re-enables load-more once the
+                        // latest request ends; a superseded request ending early must not stop
+                        // the animation of a refresh still running or let load-more start during
+                        // it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
